Attendance message cards have an apply area, but tapping it does nothing: the adapter finds those views and never wires them, and the screen has no way to learn which message was tapped. The screen showing the list should be able to react when a parent taps the apply area on a card, and be told which message and list position it belongs to, so it can start the follow-up for that attendance record. Screens that do not ask for this should behave as they do today, and nothing else on the card should change.

The adapter binds one CheckMessageList per card in onBindViewHolder: send time, class date, class name, class time, teacher, student, then the kind label and icon from getAtt_msg_type and the result icon and colors from getAtt_type. The ViewHolder looks up fourteen child views when a card is inflated. Two of them, rlApply and imgApply, are stored and never touched again. No click listener exists anywhere in the adapter, so the apply area on the card is inert, and the adapter offers the host no way to hear about a tap.

That is the gap. The layout plainly reserves an apply area on each card, and the holder already keeps a reference to it, but the wiring stops there. The host screen builds the adapter with a context and a list and later calls setData, and that is its whole contact with it. To let a parent act on a particular attendance record, the screen needs a callback that names the message and its position.

I want a small public callback type nested in the adapter, with one method that receives the CheckMessageList and the position, plus a setter the screen calls. The field starts as null. The creation call and setData keep their signatures and meaning, so the existing screen compiles and behaves as before until it chooses to register a callback.

The one real trap is which message to hand over. The adapter has a field checkMessageList, and the comment on it says it is reassigned on every bind and carries nothing from one bind to the next. By the time a tap arrives it holds whichever card was bound most recently, often one near the bottom edge of the scroll, not the card under the finger. So the tap handler must not read it. Instead it asks the holder for getAdapterPosition at tap time and reads checkMessageLists at that position. I note this in a comment next to the listener so nobody later "simplifies" it to the field.

Where to attach the view listener is the other choice. Setting a fresh listener in onBindViewHolder on every bind would work, but it allocates on every scroll step and has to capture the position at bind time, which goes stale if items move without a rebind. Attaching it once in the ViewHolder constructor matches what that class already exists for, looking things up once per inflated card, and resolving the position lazily keeps it correct for recycled holders. Because ViewHolder is a non-static inner class, the handler can read onApplyClickListener and checkMessageLists straight from the adapter, so the callback set later through the setter is picked up without rebinding.

The edge cases follow from that. If no callback is registered the handler returns at once. getAdapterPosition can report RecyclerView.NO_POSITION while a change is pending or the holder is being removed; that must be ignored rather than used as an index. The list can also have been replaced through setData with a shorter one before the layout catches up, so I repeat the same guard onBindViewHolder uses, a non-null list whose size is larger than the position, before calling get. For example, with a list of three messages and a tap on the second card, getAdapterPosition gives 1, 1 is not NO_POSITION and 3 is larger than 1, so the callback receives the second message and 1. Today the same tap produces nothing at all. If setData has just swapped in a one-item list and the tapped holder still reports 1, the guard sees that 1 is not below a size of 1 and drops the tap instead of throwing.

One visible side effect is that giving rlApply a click listener makes it clickable even when no callback is registered, so it absorbs taps there. Nothing on the card listens for clicks today, so no existing behavior is lost; the tap simply does nothing, as now. I deliberately leave the visibility of the apply area alone. Hiding it when no callback is set would change what the current screen shows, which the task does not ask for. imgApply stays as it is; it probably sits inside rlApply, so taps on the icon reach the area's listener anyway, though that still has to be checked in the layout.

Comments need mending too. The file's opening comment describes only binding and setData, so it gains a sentence about reporting apply taps. The ViewHolder comment says it only looks up views once; it now also wires the apply area once, and it should say so.

A test should pin down that a tap on the apply area of the card at a given position delivers the list element at that position, not the last bound one: bind positions 0 through 4, tap position 0's holder, expect element 0. It should also cover that a tap with no callback registered does nothing and does not throw, and that a holder reporting NO_POSITION or a position beyond a shortened list never reaches the callback. Finally, replacing the callback through the setter, or clearing it with null, should take effect on the next tap without any rebind.

None of the binding logic, texts, colors or icons changes. The kind and result branches, the hidden-by-default change row and getItemCount remain exactly as they are; the new behavior lives only in the holder's construction and in the new callback type and setter.

@@ -4,7 +4,8 @@
  * student. It then uses getAtt_msg_type to pick the message-kind label and icon, and getAtt_type
  * to pick the result icon and text color. The change row is hidden by default and shown only for
  * messages whose kind is neither "1" nor "2", where it shows the original and new attendance text.
- * setData swaps the list and refreshes every card.
+ * setData swaps the list and refreshes every card. A screen that registers an apply callback is told
+ * which message and position a tap on a card's apply area belongs to.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -35,6 +36,19 @@
      * and carries nothing from one bind to the next.
      */
     private CheckMessageList checkMessageList;
+    /**
+     * Receives taps on the apply area of a card. Null until the screen registers one, in which case
+     * taps on that area do nothing.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Callback for a tap on a card's apply area, given the message bound to that card and its
+     * position in the list.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(CheckMessageList message, int position);
+    }
 
     public CheckMessageAdapter(Context context, List<CheckMessageList> checkMessageLists) {
         this.context = context;
@@ -117,10 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a card's apply area. Passing null stops reporting taps.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
 
     /**
      * Looks up each card's child views once, when the card is inflated, so binding does not search
-     * the view tree again.
+     * the view tree again. The apply area's click handling is wired here once as well.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +177,21 @@
             imgApply = (ImageView) itemView.findViewById(R.id.img_apply);
             rlApply = (RelativeLayout) itemView.findViewById(R.id.rl_apply);
             tvStudent = (TextView) itemView.findViewById(R.id.tv_student_name);
+            // The message is looked up from the holder's current position at tap time, not from
+            // checkMessageList, which only holds whichever item was bound last.
+            rlApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onApplyClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || checkMessageLists == null || checkMessageLists.size() <= position){
+                        return;
+                    }
+                    onApplyClickListener.onApplyClick(checkMessageLists.get(position), position);
+                }
+            });
             
         }
     }
